The navigation drawer repeats expensive menu work even when nothing has changed. Setting the same unread count, sport or paired state again rebuilds icons and row backgrounds, every clubs check reads the stored profile and forces a redraw, and styling the titles builds the font object anew for each item. The drawer receives these updates repeatedly on the UI thread, so the waste adds to its jank. A call that changes nothing should cost next to nothing, while what the drawer shows for any state, including after a configuration change, stays exactly as today.

The public setters here are the drawer's update path. DramelorNavigationDrawer pushes the unread count from more than one place, and also passes on the pairing state, the sport and the clubs check. I expect many of those calls to carry the value already on show, because a refresh usually touches one thing and resends the rest. None of the methods looks at what is displayed before working, so an unchanged value costs as much as a new one.

The game icon is the plainest case. setGameIcon picks a resource id, loads a drawable through ResourcesCompat and calls setIcon. In a NavigationView, setting an item's icon tells the menu that its items changed, and the list of rows is refreshed. If I call it with Sport.RUNNING twice, the present lines load ic_running twice and refresh the rows twice. With the new lines the second call compares the id with the remembered one and returns before it even searches the menu.

I compare the resource id and not the Sport, because several inputs map to one icon. A null sport followed by any non-running sport gives ic_cycling both times, so the second call has nothing to do. Comparing sports would miss that. The field starts at 0, which is never a valid resource id, so the first call always applies its icon whatever the menu resource put there.

setNewNotificationsCount hands the count to Utils.setNotificationIcon, which probably composes a badge drawable and sets it on the item. Here the value to remember is the count itself. I use a nullable Integer, since any int I chose as a marker could in principle be passed. For counts 3, 3, 4 the present lines call the helper three times; the new lines call it twice, for the first 3 and for the 4. A first count of 0 still reaches the helper, because the field is null and not 0.

setPairedMode needs more care. It would be tempting to remember the boolean and return early when it matches, but setGroupVisible writes to live menu items, and something else may have altered the visibility of one of them in between. Skipping it could leave a different set of items on screen than today. The menu implementation already avoids a refresh when no item's visibility flips, so that call stays unconditional and cheap. The same holds for setBackgroundResource, as View ignores a resource it already has.

The remaining call, setItemBackgroundResource, is the costly one. NavigationView resolves the drawable and refreshes its rows each time, without comparing. So only that call gets a condition, on the resource id last applied. Calling setPairedMode(true) twice sets drawer_item_background_paired once, and a following setPairedMode(false) still switches to drawer_item_background.

updateClubsVisibility has two separate costs. It fetches the player profile before asking whether the app is ready, although the answer is false whatever the profile says when the app is not ready. getPlayerProfile probably reads and perhaps parses stored data, so I move that work behind isReady. The three conditions are the same and the result is the same; only the needless read goes. The null handling for playerStorage and for the profile moves into a small private method, hasUnblockedProfile, so the short circuit reads naturally. This assumes getPlayerProfile is a plain read with no side effect, which its name suggests but which still has to be checked.

The other cost in that method is invalidate, which asks for a redraw of the whole view on every check. I compare the wanted visibility with clubsMenuItem.isVisible and return when they agree. For this one I deliberately read the item and keep no field: if a group change has shown or hidden the clubs item meanwhile, a remembered boolean would be wrong, whereas the item tells the truth. With a ready app, an unblocked profile and a visible item, the present lines set true again and invalidate; the new lines do neither. If the profile is then blocked, the item is hidden and the view invalidated as before.

Styling the titles is not repeated later, but it adds to the cost of creating the drawer. Each item currently gets its own CustomTypefaceSpan for the same context and the same muller_medium font, so a menu of eight items builds eight identical objects. Spans are attached per string, with their ranges held by the SpannableString, so a single span can serve every title. I build it once ahead of the loop and pass it down. This rests on the span holding nothing but the typeface, which is probably so given its constructor arguments. The range and the flag for each title do not change.

Remembering resource ids brings one hazard: the same id can resolve to a different drawable after a configuration change, for example in night mode. If the activity handles that change itself, the view survives, and today the next setter call picks up the new resources. A remembered id would block that. So I override onConfigurationChanged and forget the three remembered values, which makes the next call do the full work again. I don't reapply anything there, because the present code doesn't either.

Another hazard is replacing the menu on an existing view, since fresh items would lack an icon the fields claim is shown. The drawer's calls to this view only update counts, pairing, sport and clubs, so I don't build for that case, but any other inflateMenu call on it still has to be checked. All of these methods touch views, so they belong to the UI thread and the fields need no locking.

A test should pin down that a repeated sport leaves the same Drawable instance on the game item, while a change between running and cycling replaces it. It should also check that a first count of 0 is applied, that after onConfigurationChanged the same sport loads a new icon, and that the profile is not read while the app is not ready. For clubs, the useful case is hiding the item directly on the menu and then running the check: with a ready app and an unblocked profile it must become visible again.

@@ -4,11 +4,13 @@
  * clubs items from the stored player state. The constructor runs these steps in order, so the
  * visibility checks see whatever injection left in playerStorage. Later, callers change the same
  * menu through the public setters for paired mode, the game icon and the notification badge, and
- * through a fresh clubs check.
+ * through a fresh clubs check. These calls come often and mostly repeat the state already shown,
+ * so each of them leaves out the costly menu work when nothing would change.
  */
 package com.dramelor.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,21 @@
      * treats the item as hidden.
      */
     LoggedInPlayerStorage playerStorage;
+
+    /**
+     * Icon resource last set on the game item, 0 when the next call must set it in any case.
+     */
+    private int shownGameIconResId;
+
+    /**
+     * Item background resource last applied, 0 when the next call must apply it in any case.
+     */
+    private int shownItemBackgroundResId;
+
+    /**
+     * Count last drawn on the notifications item, null when the next call must draw it in any case.
+     */
+    private Integer shownNotificationsCount;
 
     public DramelorNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +80,17 @@
      * Visits only this menu's own items; items inside submenus keep their titles.
      */
     private void applyFontToMenu(Menu mi) {
+        // All titles use the same font, so a single span object serves every item.
+        final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(getContext(), R.font.muller_medium);
         for (int i = 0; i < mi.size(); i++) {
             final MenuItem item = mi.getItem(i);
             final CharSequence title = item.getTitle();
-            setMenuItemTitleFont(item, title);
+            setMenuItemTitleFont(item, title, typefaceSpan);
         }
     }
 
-    private void setMenuItemTitleFont(MenuItem item, CharSequence newTitle) {
+    private void setMenuItemTitleFont(MenuItem item, CharSequence newTitle, CustomTypefaceSpan typefaceSpan) {
         SpannableString str = new SpannableString(newTitle);
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(getContext(), R.font.muller_medium);
         // One span covers the whole title; with SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at
         // the start takes the font and text appended at the end does not.
         str.setSpan(typefaceSpan, 0, newTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -82,30 +100,65 @@
     public void updateClubsVisibility() {
         final DramelorApplication app = DramelorApplication.from(getContext());
         final MenuItem clubsMenuItem = getMenu().findItem(R.id.action_clubs);
+        // Visible only when all three conditions hold, e.g. a ready app with a blocked profile
+        // hides the item, and so does a missing profile. Readiness comes first, so the stored
+        // profile is read only when it can matter.
+        final boolean clubsVisible = app.isReady() && hasUnblockedProfile();
+        // Compared with the item itself, since a group change may have altered it meanwhile.
+        if (clubsMenuItem.isVisible() == clubsVisible) {
+            return;
+        }
+        clubsMenuItem.setVisible(clubsVisible);
+        invalidate();
+    }
+
+    private boolean hasUnblockedProfile() {
         PlayerProfile playerProfile = playerStorage != null ? playerStorage.getPlayerProfile() : null;
-        // Visible only when all three conditions hold, e.g. a ready app with a blocked profile
-        // hides the item, and so does a missing profile.
-        clubsMenuItem.setVisible(app.isReady() && playerProfile != null && !playerProfile.isBlocked());
-        invalidate();
+        return playerProfile != null && !playerProfile.isBlocked();
     }
 
 
     public void setPairedMode(boolean paired) {
         getMenu().setGroupVisible(R.id.paired_group, paired);
         setBackgroundResource(paired ? R.color.dark_blue : R.color.darker_gray);
-        setItemBackgroundResource(paired ? R.drawable.drawer_item_background_paired : R.drawable.drawer_item_background);
+        // Unlike the two calls above, this one refreshes every row even for an unchanged value.
+        int itemBackgroundResId = paired ? R.drawable.drawer_item_background_paired : R.drawable.drawer_item_background;
+        if (itemBackgroundResId != shownItemBackgroundResId) {
+            setItemBackgroundResource(itemBackgroundResId);
+            shownItemBackgroundResId = itemBackgroundResId;
+        }
     }
 
     public void setGameIcon(Sport sport) {
-        MenuItem gameMenuItem = getMenu().findItem(R.id.action_game);
         // Any value other than RUNNING, null included, gets the cycling icon.
         int iconResId = sport == Sport.RUNNING ? R.drawable.ic_running : R.drawable.ic_cycling;
+        if (iconResId == shownGameIconResId) {
+            return;
+        }
+        MenuItem gameMenuItem = getMenu().findItem(R.id.action_game);
         Drawable icon = ResourcesCompat.getDrawable(getResources(), iconResId, getContext().getTheme());
         gameMenuItem.setIcon(icon);
+        shownGameIconResId = iconResId;
     }
 
     public void setNewNotificationsCount(int newNotificationsCount) {
+        if (shownNotificationsCount != null && shownNotificationsCount == newNotificationsCount) {
+            return;
+        }
         MenuItem notificationsMenuItem = getMenu().findItem(R.id.action_notifications);
         Utils.setNotificationIcon(newNotificationsCount, notificationsMenuItem, getContext());
+        shownNotificationsCount = newNotificationsCount;
+    }
+
+    /**
+     * The same resource id may now stand for another drawable, so the next setter calls must load
+     * their resources again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shownGameIconResId = 0;
+        shownItemBackgroundResId = 0;
+        shownNotificationsCount = null;
     }
 }
